The theme parser is loose about where script tags appear, and it pays for it silently. A command outside any Function is collected and then thrown away. A Function outside a Script is filed under whichever model the last Script named. A nested Function or Script corrupts the names that the following functions are registered under. Closing models also relies on each model's own parent link, so a model whose create method does not link it breaks the walk back up.

A malformed theme should fail to load, with the position of the offending tag, instead of half-working. Model nesting should be tracked independently of the models themselves.

Today the pull loop has two kinds of state. ParseState holds the current model, its parent and the pending function's model name, action and args. A single command list is shared by the whole document. Script tags set `state.modelName` from the current model. Function start tags clear the list and record action and args. Function end tags copy the list and register it. Command tags are appended to the list whatever surrounds them. Nothing checks that these tags appear in an order where they make sense.

That gap produces several silent failures. Suppose a model tag (call it Clock, assumed to be in the config's tag set) contains a Script with one Function holding one command, and then a second command after the Function closes but still inside the Script. The first command is created with index 0 and registered with the function. The second is appended at index 1 after registration, and nothing ever registers it. The parse still returns Clock, and the theme author never learns that the second command is dead. A command placed before the first Function is worse: it is cleared by that Function's start tag.

Nested Functions are just as bad. Take an outer Function with action "a" whose body contains an inner Function with action "b". The inner start tag clears the outer's commands and overwrites `state.action` with "b". The inner end tag registers "b". The outer end tag then registers a second function, also under "b", because the action was never restored, and its body holds the inner's commands plus whatever followed. The function "a" never exists. A Function outside any Script registers under the model name left over from the previous Script, possibly on a completely different model. If there was no previous Script, the name is null. A Script nested inside another Script, through a model opened inside it, renames the model for the outer Script's remaining functions.

The model side has a different weakness. `endModel` pops by setting current to the saved parent and then reading the new parent from `state.current.getParent()`. That only works if every model's reflective `create` linked the model to the parent it was handed. If a top model was not linked, then after one of its children closes, the parent becomes null. When the top model itself closes, current becomes null and the next `getParent()` call throws a NullPointerException. The comment even says the parent comes "not from a saved stack", and a saved stack is exactly what is missing.

Finally, `endDocument` calls `getChildren().get(0)` on the root. A document with no model reaches the public `parse` as an IndexOutOfBoundsException, which says nothing about what was wrong.

My plan is to add a small private nested class, `Scope`, alongside ParseState rather than inside it. ParseState lives in its own file and its constructor is used as it is, so I leave it alone. Scope holds a list of open models with the VirtualRoot at the bottom, the model whose Script tag is open, and a flag for an open Function. Two helpers return the top of the stack and the entry below it. The parse loop creates one Scope next to the ParseState and passes it to every handler.

With the stack, the push in `startModel` adds the created model and the pop in `endModel` removes it. Current and parent are then read back from the stack instead of from `getParent()`. For a well-behaved create method this gives exactly the old values. After a model ends, the top is the model that was current before it, and the entry below is that model's parent. After the top model ends, the top is the root and the entry below is null, which is what `VirtualRoot.getParent()` most likely returned anyway. For a create method that skips the link, the walk now stays correct instead of collapsing to null. Pushes and pops stay paired, because the same tag-set test guards both and the pull parser rejects unbalanced tags itself.

For the script tags, each misplaced case stops the parse with an XmlPullParserException built through the library's constructor that takes the parser. That constructor appends the position description to the message, so the report carries the line and column of the bad tag. A small static helper, `misplaced`, prefixes the tag name. The rules are as follows. A command needs an open Function. A Script needs a real model, meaning more than just the root on the stack, and must not be inside another Script. A Function needs an open Script and must not be inside another Function. The Script end tag clears the owner, and the Function end tag clears the flag. `state.modelName` stays as it was after a Script ends, but it is only read when a Function ends, and that can now only happen inside a Script that has just set it.

I considered a softer alternative: logging and carrying on, or registering leftover commands into some implicit function. The file's own DEBUG logging is off by default, so a warning would be invisible. An implicit function would invent behaviour the theme never declared. The public `parse` already turns any exception into a printed stack trace and a null return, so failing is the behaviour callers already handle for unreadable files. I also considered rejecting unknown tags, but a wrapper element that is in neither the tag set nor the script tags is probably legitimate in some themes, so I leave those ignored as today. GlobalVar keeps working anywhere, because a global does not depend on a model or function. Models opened inside a Function are also left alone.

`endDocument` gets an explicit check. If the root has no children, it throws "theme declares no model" instead of letting `get(0)` fail. The return value is unchanged (null from the public method), and so is the ordering: the throw still comes before `onDocumentEnd`, just as the old index failure did.

There are caller-visible consequences. Themes with misplaced commands, Functions or Scripts, which used to load with silently lost or misfiled behaviour, now load as null. A listener sees the callbacks up to the offending tag and then no `onDocumentEnd`. Functions that were registered before the bad tag stay registered in the engine, as they would have for any other mid-file failure today. Well-formed themes parse exactly as before: the same models, the same listener order, and the same functions under the same model names with the same commands. A document whose only Script sits outside every model, such as a root tag that is not a model with a Script inside it, still yields null, now because the Script is rejected rather than because the root has no child.

Several comments need updating so they stay true. These are the file header, the loop comment about the shared list, the startDocument, push and pop comments, the endDocument comment, the "latest Script tag" wording at registration (it is now the enclosing Script), the Function start comment, and the public `parse` doc, which should mention malformed structure as a reason for null.

Tests should cover the following. A command after a Function's end, inside the same Script, makes `parse` return null and registers nothing for it. A nested Function returns null and does not produce the doubled "b" registration. A Function directly under a model, outside any Script, returns null. A Script placed inside another Script's model returns null. A theme whose inner model's create does not link the parent still returns the top model. The existing well-formed fixtures must keep producing the same registrations and listener sequence.

@@ -6,6 +6,12 @@
  * current and parent model and the pending function's details, while one command list gathers
  * commands until a Function tag closes. Listener callbacks fire in document order, and the
  * listener may be null.
+ *
+ * The open models are also kept on an explicit stack, and the placement of script tags is checked:
+ * a Script must sit inside a model and may not nest, a Function must sit inside a Script and may not
+ * nest, and a command must sit inside a Function. A misplaced tag, or a document with no model,
+ * stops the parse with an XmlPullParserException that carries the tag's position, so the public
+ * parse returns null instead of registering functions under the wrong model or dropping commands.
  */
 package theme_engine;
 
@@ -35,6 +41,25 @@
     private static boolean DEBUG = false;
     private ParserConfig config;
 
+    /**
+     * Structural state that the ParseState does not hold: the chain of open models from the
+     * virtual root down to the current model, the model whose Script tag is open, and whether a
+     * Function tag is open.
+     */
+    private static final class Scope {
+        final List<ThemeModel> models = new ArrayList<>();
+        ThemeModel scriptOwner;
+        boolean inFunction;
+
+        ThemeModel top() {
+            return models.get(models.size() - 1);
+        }
+
+        ThemeModel belowTop() {
+            return models.size() > 1 ? models.get(models.size() - 2) : null;
+        }
+    }
+
     public ThemeXMLParser(ScriptEngine scriptEngine, ParserConfig config) {
         super(scriptEngine);
         this.config = config;
@@ -45,6 +70,14 @@
      */
     private String getCommandClassName(String tagName) {
         return commandClassNames.get(tagName);
+    }
+
+    /**
+     * Builds the error for a script tag found where it cannot take effect; the parser adds the
+     * tag's position to the message.
+     */
+    private static XmlPullParserException misplaced(XmlPullParser parser, String problem) {
+        return new XmlPullParserException("<" + parser.getName() + "> " + problem, parser, null);
     }
 
     private ThemeModel parse(InputStream stream, ParseListener listener) throws IOException, ClassNotFoundException,
@@ -55,29 +88,32 @@
         // current starts null; the first pull event is START_DOCUMENT, whose handler makes a
         // VirtualRoot current before any tag is seen.
         ParseState state = new ParseState(this, null);
-        // One list serves the whole document: Function start tags clear it, and Function end tags
-        // copy it.
+        // The open models and the open Script and Function tags, used to pop models and to reject
+        // misplaced script tags.
+        Scope scope = new Scope();
+        // One list serves the whole document: Function start tags clear it, Function end tags copy
+        // it, and commands are only accepted while a Function is open.
         List commands = new ArrayList<>();
         for (; eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
-                    startDocument(state, listener);
+                    startDocument(state, scope, listener);
                     break;
                 case XmlPullParser.START_TAG:
                     // The same tag-set test on start and end tags keeps model pushes and pops
                     // paired.
                     if (config.getTagNames().contains(parser.getName())) {
-                        startModel(parser, state, listener);
+                        startModel(parser, state, scope, listener);
                         break;
                     }
-                    startScriptTag(parser, state, commands);
+                    startScriptTag(parser, state, scope, commands);
                     break;
                 case XmlPullParser.END_TAG:
                     if (config.getTagNames().contains(parser.getName())) {
-                        endModel(listener, state);
+                        endModel(listener, state, scope);
                         break;
                     }
-                    endScriptTag(parser, state, commands);
+                    endScriptTag(parser, state, scope, commands);
                     break;
                 default:
                     break;
@@ -86,27 +122,43 @@
         return endDocument(state, listener);
     }
 
-    private ThemeModel startDocument(ParseState state, ParseListener listener) {
+    private ThemeModel startDocument(ParseState state, Scope scope, ParseListener listener) {
         VirtualRoot root = new VirtualRoot();
         // parent becomes the previous current, which is null here; parse ignores the returned root
-        // and keeps it in the state.
+        // and keeps it in the state, and the root is the bottom of the open-model stack.
         state.parent = state.current;
         state.current = root;
+        scope.models.add(root);
         if (listener != null) {
             listener.onDocumentStart();
         }
         return root;
     }
 
-    private void startScriptTag(XmlPullParser parser, ParseState state, List commands) throws ClassNotFoundException,
-            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    private void startScriptTag(XmlPullParser parser, ParseState state, Scope scope, List commands)
+            throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException,
+            XmlPullParserException {
         // The list size is the position the new command will take in the list.
         if (commandTags.contains(parser.getName())) {
+            // Outside a Function the command would be cleared or left over unregistered, so it could
+            // never run.
+            if (!scope.inFunction) {
+                throw misplaced(parser, "is a command outside a Function");
+            }
             // Commands are created through the static create(XmlPullParser, int) of the mapped class
             commands.add((BaseCommand) Class.forName("theme_engine.script.CommandParser$"
                     + getCommandClassName(parser.getName())).getMethod("create", XmlPullParser.class, int.class)
                     .invoke(null, parser, commands.size()));
         } else if (SCRIPT.equals(parser.getName())) {
+            // The virtual root is not a theme model, so functions need a real model to belong to.
+            if (scope.models.size() < 2) {
+                throw misplaced(parser, "is not inside a model");
+            }
+            // A nested Script would rename the model for the outer Script's remaining functions.
+            if (scope.scriptOwner != null) {
+                throw misplaced(parser, "is inside the Script of model " + scope.scriptOwner.getName());
+            }
+            scope.scriptOwner = state.current;
             state.modelName = state.current.getName();
             if (DEBUG) {
                 Log.d(TAG, "set model name:" + state.modelName);
@@ -123,14 +175,24 @@
             // Globals go to the engine as soon as the start tag is read.
             scriptEngine.addGlobal(name, value);
         } else if (FUNCTION.equals(parser.getName())) {
-            // Each function gets only the commands that appear after its own start tag.
+            // Without an open Script the function would be registered under whatever model name the
+            // last Script left behind.
+            if (scope.scriptOwner == null) {
+                throw misplaced(parser, "is not inside a Script");
+            }
+            // A nested Function would clear the outer one's commands and take over its action.
+            if (scope.inFunction) {
+                throw misplaced(parser, "is inside another Function");
+            }
+            scope.inFunction = true;
+            // Each function gets only the commands between its own start and end tags.
             commands.clear();
             state.action = parser.getAttributeValue(null, ACTION_ATTR);
             state.args = parser.getAttributeValue(null, ARGS_ATTR);
         }
     }
 
-    private void startModel(XmlPullParser parser, ParseState state, ParseListener listener)
+    private void startModel(XmlPullParser parser, ParseState state, Scope scope, ParseListener listener)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Models are created through the static create(XmlPullParser, ThemeModel) of the tag's class
         ThemeModel model = (ThemeModel) Class.forName(config.getPackagePrefix() + parser.getName())
@@ -139,26 +201,32 @@
         if (listener != null) {
             listener.onModelStart(model);
         }
-        // Push: the old current becomes the parent of the new model.
+        // Push: the old current becomes the parent of the new model, and the model goes on the
+        // open-model stack.
         state.parent = state.current;
         state.current = model;
-    }
-
-    private void endModel(ParseListener listener, ParseState state) {
+        scope.models.add(model);
+    }
+
+    private void endModel(ParseListener listener, ParseState state, Scope scope) {
         ThemeModel model = state.current;
         if (listener != null) {
             listener.onModelEnd(model);
         }
-        // Pop: the parent becomes current again, and the new parent is taken from that model's own
-        // parent link, not from a saved stack.
-        state.current = state.parent;
-        state.parent = state.current.getParent();
-    }
-
-    private ThemeModel endDocument(ParseState state, ParseListener listener) {
+        // Pop: current and parent come from the open-model stack, so they do not depend on the
+        // parent link that the model's create method may or may not have set.
+        scope.models.remove(scope.models.size() - 1);
+        state.current = scope.top();
+        state.parent = scope.belowTop();
+    }
+
+    private ThemeModel endDocument(ParseState state, ParseListener listener) throws XmlPullParserException {
         // The first child of the virtual root is the document's top model, and its parent link is
-        // cleared so it stands alone; this needs at least one model to have been attached to the
-        // root.
+        // cleared so it stands alone. A document that attached no model to the root has nothing to
+        // return, which is reported as such.
+        if (state.current.getChildren().isEmpty()) {
+            throw new XmlPullParserException("theme declares no model");
+        }
         ThemeModel model = state.current.getChildren().get(0);
         model.setParent(null);
         if (listener != null) {
@@ -167,8 +235,12 @@
         return model;
     }
 
-    private void endScriptTag(XmlPullParser parser, ParseState state, List commands) {
-        if (FUNCTION.equals(parser.getName())) {
+    private void endScriptTag(XmlPullParser parser, ParseState state, Scope scope, List commands) {
+        if (SCRIPT.equals(parser.getName())) {
+            // Functions after this point need a new Script tag to name their model.
+            scope.scriptOwner = null;
+        } else if (FUNCTION.equals(parser.getName())) {
+            scope.inFunction = false;
             // A copy is needed because the shared list is cleared at the next Function start.
             List functionCommands = new ArrayList<>();
             functionCommands.addAll(commands);
@@ -177,13 +249,14 @@
                         "engine register (name:" + state.modelName + " ,action:" + state.action
                         + " ,command count:" + functionCommands.size() + ")");
             }
-            // Registered under the model name from the latest Script tag, with the action and args
+            // Registered under the model name from the enclosing Script tag, with the action and args
             // from this Function's start tag.
             scriptEngine.registerFunction(state.modelName, state.action, state.args, functionCommands);
         }
     }
 
-    // Parses the theme file at path plus the configured suffix; returns null if it is missing or unreadable.
+    // Parses the theme file at path plus the configured suffix; returns null if it is missing or unreadable,
+    // declares no model, or places a Script, Function or command tag where it cannot take effect.
     public ThemeModel parse(String path, ParseListener listener) {
         ThemeModel model = null;
         File file = new File(path + config.getFileSuffix());
